The help screen picks its language layout with a long chain of exact, case-sensitive string comparisons on the "paramName" extra. A caller that passes "telugu" or "Tamil " silently gets the default help layout. A caller that passes extras without "paramName" crashes with a null pointer in onCreate. The lookup should ignore case and surrounding spaces. A missing name should fall back to the default help layout the same way an unknown one does. Adding a language should mean adding one entry in one place, not another branch. The ad behaviour must not change.

Right now onCreate first sets R.layout.helps. When the intent has extras, it reads "paramName" and calls equals on it against eight names in turn, each branch calling setContentView again with that language's layout. Two things about this bother me. The comparison is exact, so only the precise capitalisation written in the chain matches, and any stray whitespace fails too. And the comment above the read states the assumption outright: when extras exist, paramName must be present, because equals is called on it directly. Any launcher that puts some other extra into the intent without "paramName" makes getString return null, and the activity dies with a NullPointerException before it draws anything.

Two examples show the current behaviour. With paramName "Tamil", the chain reaches the fourth branch and the tamil layout is shown. With paramName "telugu", no branch matches, the default helps layout stays, and the banner code then runs findViewById on that default layout. The user asked for Telugu and got the generic screen. With extras that lack paramName, there is no screen at all.

I want the mapping from language name to layout to live in one table: a static Map from a normalised, lower-case name to the layout id, filled in a static block with the same eight pairs the chain uses now. That is "telugu" to telugu, "bangla" to bengali, "gujarati" to gujaranth, "tamil" to tamil, "oriya" to oriya, "kannada" to kanada, "malayalam" to malayalam and "punjabi" to punjab. The keys are the names callers already send, lower-cased. The layout names stay exactly as they are, spelling included. A small static helper, layoutForLanguage, takes the raw extra and returns a layout id. If the name is null it returns R.layout.helps. Otherwise it trims the name, lower-cases it and looks it up, falling back to R.layout.helps when the name is not in the table. I make it package-private so a local test can call it without starting the activity.

The code itself suggests two other options. I could keep the chain and switch every equals to equalsIgnoreCase with a null check in front, or I could use a switch on the string. Both leave the list of languages spread across eight branches. Both also keep the default-layout fallback as an implicit "nothing matched" rather than a stated result. The table puts the known languages in one place, and the helper makes the fallback an explicit return value. That is the part of the behaviour callers rely on, so I want it stated.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "ORIYA".toLowerCase() turns the capital I into a dotless i, and the lookup would miss. Locale.ENGLISH keeps the normalisation stable for these ASCII names, which means a java.util.Locale import alongside HashMap and Map.

In onCreate, the extra is read once: the language name is null when there are no extras, and otherwise whatever getString returns. Then setContentView is called a single time with the helper's result. This also stops the activity from inflating the default layout and then immediately replacing it when a language matches. The user never saw that first inflation, so the only effect is less work. The old comment about the default layout staying becomes the comment that a missing, unknown or absent name keeps the default. The comment claiming paramName must be present goes away, because it is no longer true.

The ad block stays inside the same extras check and does not change. The banner is still created after the final layout is set. It is still attached to rootViewGroup. The interstitial is still only created there and only loaded from onKeyDown on the back key. One consequence deserves attention: extras without paramName now reach the banner code with the default helps layout set. The unknown-language path already does exactly that today, so the default layout probably contains rootViewGroup as well. I still want to check that before relying on it, because the comment near findViewById says every language layout must contain it.

With the new lines, paramName "Tamil" gives the tamil layout as before. "telugu" and " TELUGU " both give the telugu layout instead of the default. A bundle without paramName gives the default help layout plus the banner instead of a crash. An unknown name such as "Marathi" still gives the default layout, so that case keeps its current behaviour. Intents with no extras at all still get the default layout and no ads, since the extras check around the ad setup is unchanged.

The class header comment describes the language swap as an exact-name feature, so it needs a sentence saying that matching ignores case and surrounding spaces and that a missing or unknown name keeps the default layout. The launching code creates the intent for this class and presumably puts the language in "paramName". The key, the accepted spellings and the fallback all stay compatible with that, so nothing on the caller's side has to change.

A local test should pin down layoutForLanguage. Each of the eight names in its current capitalisation should map to the same layout id the chain produced. Lower-case and upper-case variants, and names with leading or trailing spaces, should map to the same ids. Null, the empty string and an unknown name should return R.layout.helps. One case worth keeping is "Bengali": callers send "Bangla", the table has no "bengali" key, and a test would make sure nobody assumes the layout name and the accepted language name are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen, swapping in one of eight language layouts when the starting intent carries
- * a "paramName" extra naming that language. Only when extras are present does it add a banner ad
+ * a "paramName" extra naming that language, matched without regard to case or surrounding spaces.
+ * A missing or unknown name keeps the default help layout. Only when extras are present does it add a banner ad
  * to the layout's rootViewGroup and create an interstitial with its own listener. The interstitial
  * is not loaded on creation; a load is requested only when the back key is pressed, just before
  * the activity finishes.
@@ -18,42 +19,40 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HelpMainActivityT extends Activity {
 
     AdView bannerAd;
     InterstitialAd interstitialAd = null;
+
+    // Help layouts keyed by the trimmed, lower-case language name passed in "paramName".
+    private static final Map<String, Integer> LANGUAGE_LAYOUTS = new HashMap<String, Integer>();
+    static {
+        LANGUAGE_LAYOUTS.put("telugu", R.layout.telugu);
+        LANGUAGE_LAYOUTS.put("bangla", R.layout.bengali);
+        LANGUAGE_LAYOUTS.put("gujarati", R.layout.gujaranth);
+        LANGUAGE_LAYOUTS.put("tamil", R.layout.tamil);
+        LANGUAGE_LAYOUTS.put("oriya", R.layout.oriya);
+        LANGUAGE_LAYOUTS.put("kannada", R.layout.kanada);
+        LANGUAGE_LAYOUTS.put("malayalam", R.layout.malayalam);
+        LANGUAGE_LAYOUTS.put("punjabi", R.layout.punjab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This default layout stays when there are no extras or the language name matches none of
-        // the eight cases.
-        setContentView(R.layout.helps);
+        Bundle extras = getIntent().getExtras();
+        String my_language = extras != null ? extras.getString("paramName") : null;
 
-        Bundle extras = getIntent().getExtras();
+        // Pick the help layout for the requested language. The default layout is used when there
+        // are no extras or the language name is missing or matches none of the known languages.
+        setContentView(layoutForLanguage(my_language));
 
-        // Pick the help layout for the requested language
         if(extras !=null)
         {
-            // When extras exist, paramName must be present, because equals is called on it
-            // directly.
-            String my_language = extras.getString("paramName");
-              if(my_language.equals("Telugu")){
-                  setContentView(R.layout.telugu);
-              }else if(my_language.equals("Bangla")){
-                  setContentView(R.layout.bengali);
-              }else if(my_language.equals("Gujarati")){
-                  setContentView(R.layout.gujaranth);
-              }else if(my_language.equals("Tamil")){
-                  setContentView(R.layout.tamil);
-              }else if(my_language.equals("Oriya")){
-                  setContentView(R.layout.oriya);
-              }else  if(my_language.equals("Kannada")){
-                  setContentView(R.layout.kanada);
-              }else  if(my_language.equals("Malayalam")){
-                  setContentView(R.layout.malayalam);
-              }else  if(my_language.equals("Punjabi")){
-                  setContentView(R.layout.punjab);
-              }
             // The banner is built after the final layout is set because findViewById below
             // searches that layout. Every language layout must therefore contain a LinearLayout
             // with id rootViewGroup.
@@ -94,4 +93,16 @@
 
         return false;
     }
+
+    /**
+     * Returns the help layout for the given language name, ignoring case and surrounding spaces,
+     * or the default help layout when the name is missing or unknown.
+     */
+    static int layoutForLanguage(String language) {
+        if (language == null) {
+            return R.layout.helps;
+        }
+        Integer layout = LANGUAGE_LAYOUTS.get(language.trim().toLowerCase(Locale.ENGLISH));
+        return layout != null ? layout : R.layout.helps;
+    }
 }
